When the Bluetooth scan does not start on the main screen, nothing records why. The service may not be bound yet, the permission or GPS check may have refused, or the user may have denied a permission or backed out of a settings screen. Each case fails silently. The scan path and the permission and activity results should leave log output so these cases can be told apart from a device log.

Today `startScan` has two silent exits. If `mBluetoothBinder` is null, which is the case before `onServiceConnected` and after `onServiceDisconnected`, it does nothing. If `BluetoothConnectCheck.checkPermissionAndGps(this)` returns false, it also does nothing. `onRequestPermissionsResult` and `onActivityResult` both call `startScan` again, but their comments say they deliberately ignore `grantResults` and `resultCode`. So when the scan never starts, the only visible symptom is a status text that never changes. The class already declares a `TAG` field but never uses it, so nothing on the scan path is logged.

I want diagnostics on exactly these decision points and nowhere else. In `startScan` I add three messages. A debug line says when the check passes and the scan starts. A warning says when the check fails. A warning says when the binder is null and the request is dropped. In the two result handlers I log the incoming values before the switch: the request code, the permissions and grant results, and the result code. The logs come before the switch so that unexpected request codes show up too. Behaviour does not change. The handlers still call `startScan` for the same codes, and `startScan` still starts the scan only when the binder exists and the check is true.

I could instead branch on `grantResults` and `resultCode` to skip a retry that is bound to fail. That changes behaviour, though, and the check inside `checkPermissionAndGps` probably prompts the user again on purpose. Logging the values while keeping the retry is the smaller and safer step. I use `android.util.Log` with the existing `TAG`. The arrays are formatted with `java.util.Arrays.toString`, which prints `null` for a null array instead of throwing. Both imports are new.

Take a user who denies location permission. `onRequestPermissionsResult` arrives with `REQUEST_PERMISSION`, permissions like `[android.permission.ACCESS_FINE_LOCATION]` and `grantResults` `[-1]`. Today `startScan` runs, the check probably returns false, and nothing is written anywhere. With the logs, the debug line shows the request code and `grantResults=[-1]`, and then "startScan: permission or GPS check failed, scan not started" appears. If the user returns from the Bluetooth-enable screen with `resultCode` 0, the log now shows `resultCode=0` before the same retry.

Two comments in the handlers say the values are "not read" or "ignored". They become untrue, so I reword them to say the values are only logged. The field comment saying a null-binder scan request "does nothing" still holds, because it still starts nothing. Robolectric tests that build the activity and call `startDetect` are unaffected, because `startDetect` is untouched. A useful test would check the ShadowLog output for the null-binder warning when `startScan` runs before binding, and for the failed-check warning when permissions are denied.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.pelrinex.gs5001.service.SignCallBack;
 import com.pelrinex.gs5001.util.BluetoothConnectCheck;
 import com.pelrinex.gs5001.util.QMUIStatusBarHelper;
+
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
     private String TAG = getClass().getSimpleName();
@@ -85,8 +88,13 @@
             // call startScan again, so the check is repeated after each permission or settings
             // round trip.
             if (BluetoothConnectCheck.checkPermissionAndGps(this)) {
+                Log.d(TAG, "startScan: permission and GPS check passed, starting scan");
                 mBluetoothBinder.startScan();
-            }
+            } else {
+                Log.w(TAG, "startScan: permission or GPS check failed, scan not started");
+            }
+        } else {
+            Log.w(TAG, "startScan: service not bound yet, scan request ignored");
         }
 
     }
@@ -161,7 +169,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not read; startScan repeats the permission and GPS check itself.
+        // grantResults is only logged; startScan repeats the permission and GPS check itself.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case BluetoothConnectCheck.REQUEST_PERMISSION:
                 startScan();
@@ -172,7 +183,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so a refused request only leads to the same check running again.
+        // resultCode is only logged, so a refused request only leads to the same check running
+        // again.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case BluetoothConnectCheck.REQUEST_ENABLE_BT:
             case BluetoothConnectCheck.REQUEST_LOCATION:
